When the update download breaks off, for example on a flaky mobile connection, the partial file is thrown away and Retry fetches the whole package again from the first byte. On a large package and a poor network, the user can be stuck on this screen, which cannot be left, for a long time. A retry should continue from the bytes already received when the server supports ranges, and fall back cleanly to a full download when it does not. An unfinished package must still never sit at the cache path, and "apk_download" keeps its meaning.

Today `download` deletes whatever is at the cache path, opens the connection and accepts only `HTTP_OK`. It streams the body straight into the final file and reports a percent whenever the whole percent changes. If the stream ends short of `getContentLength`, or anything else throws, the catch block deletes the file at `filePath` and posts `MSG_FAILED`. Retry then calls `startDownload`, which submits a fresh `download`, and that starts again at byte zero. Every byte received before the failure is lost, and this is the screen the user cannot back out of.

The cause is that the file on disk does two jobs. It holds the bytes received so far, and it also stands for "the package" at the path that `installApk` and possibly other code treat as the download result. Because a half-written file at that path would look like a package, the code has to delete it on failure, and that throws away the only thing a resume could build on.

I want to separate those two jobs. The bytes go into a partial file next to the cache path, named with a `.part` suffix. The final path is only filled by renaming the partial file once the stream has completed and passed the length check. After that, the catch block has no reason to delete anything at `filePath`: nothing incomplete ever reaches it. The existing promise that no broken package is left at the cache path still holds, and now it holds by construction. The partial file itself is kept, so the next attempt knows how far the last one got.

On the next attempt the offset is the length of the partial file. A positive offset sends `Range: bytes=offset-`. A 206 response is appended to the partial file. A 200 means the server ignored the range and is sending the whole package. The offset then drops to 0 and the partial file is opened without append, so it is rewritten from the start. That is the fallback that keeps servers without range support working exactly as today.

A 416 means the server cannot serve from that offset. That happens if the partial file is already as long as the package or longer, or if the package has shrunk. I could delete the partial file and fail, but then the user would have to press Retry twice to get anywhere. Instead the worker disconnects, deletes the partial file and reopens the connection once with offset 0, then judges that response like any other. Any other status still throws with the same "HTTP " plus code text as before. So does a 206 when no range was asked for, since that response makes no sense.

A 206 is only trusted if its `Content-Range` starts at the offset I asked for. For an offset of 9,000,000 that means a header like "bytes 9000000-11999999/12000000". A missing or different header deletes the partial file and fails, so appended bytes never land at the wrong position. I considered taking a missing header as a match, but the header is required for a single-range 206. Appending on a guess is the kind of silent corruption this change must not introduce. The check cannot catch a package that changed on the server while keeping the same length or growing. Guarding against that would need a stored validator for `If-Range`. This file has nowhere to keep one, and I would rather not invent a storage format for it. The completeness check and the installer's own verification remain the backstop there.

For a 206, `getContentLength` counts only the remaining bytes, so the total becomes offset plus that length, and `count` starts at the offset. If the length is missing, the total is -1. Previously a missing length also left the percent at 0 and skipped the completeness check. That stays true, and a zero length now takes the same path instead of producing a total of 0. Here is an example. A first attempt reaches 9,000,000 of 12,000,000 bytes and dies. Today that is the "incomplete 9000000/12000000" failure, the file is deleted, and Retry downloads all 12,000,000 bytes again with the bar restarting at 0. Under the new code the same failure leaves 9,000,000 bytes in the partial file. Retry asks for "bytes=9000000-", gets a length of 3,000,000, and computes a total of 12,000,000. The first 8192-byte read gives 100 * 9,008,192 / 12,000,000 = 75, so the bar jumps from the 0 that `startDownload` shows to 75 and carries on. Only 3,000,000 bytes cross the network.

The length check splits into two cases. If the count is short of the total, the partial file is exactly what a resume needs, so it stays. If the count overshoots the total, the file cannot be trusted and is deleted before the failure is reported. After a good check, `renameTo` moves the partial file to `filePath`. If the rename fails, that is a failure too, and `apk_download` is not set. The preference still goes false first and true only after a complete download, now also after the rename. `MSG_DONE` still carries `filePath`, so `installApk` opens the finished package as before.

Appending raises a concurrency issue that the old code mostly hid. The `downloading` flag belongs to one activity instance. If the activity is recreated while a worker runs, `onCreate` starts a second worker on the same url. Two workers appending to one partial file would interleave their bytes. So the body now runs under a static lock, and the existing entry point becomes a small wrapper around a locked method. A second worker waits, then looks at whatever the first left behind. If the first failed, the second resumes from the partial file. If the first finished, the second sees no partial file, deletes the finished package at the cache path and downloads it whole again. That wastes bandwidth in a rare case but never corrupts the file. The preference is cleared inside the lock, so a waiting worker cannot flip it while another one is finishing.

I keep the connection setup in one helper that takes the offset, because the 416 path needs to open a second connection with the same timeouts. The `Content-Range` check also goes into its own helper so its exact rule sits in one place with an example. Neither helper touches the views. The handler, `startDownload` and the retry button stay as they are, because a resume looks to them like any other download that sends progress.

The comments have to follow. The file header currently says the download streams into its cache path and that the preference is true after the stream completed. It now has to mention the partial file, the resume and the rename. The class comment says only that a failed download can be retried; it should also say that the retry resumes. The catch comment about removing the partial file becomes false and is rewritten, as is the comment on the early-ending stream, which now explains what a retry asks for.

Tests should cover several cases against a local server. A server that honours ranges, cut off part-way, must receive a second request with the right Range header, and the bytes at the cache path must match the full body. A server that answers 200 to a range request must end with a correct file, not a doubled one. A 416 must lead to a full download within one attempt. A 206 whose `Content-Range` starts elsewhere must fail and leave no partial file. After any failure, nothing may exist at the cache path and "apk_download" must be false. The existing launch test, which starts the activity with a download url, should pass unchanged, because a fresh download still goes through the same 200 path, the same messages and the same installer intent.

@@ -1,11 +1,15 @@
 /*
  * Downloads an update package in the background and then opens it with the installer. onCreate
  * reads the "url" extra and calls startDownload, which runs download on the application executor.
- * download streams the file to its cache path and reports a progress percent, completion with the
- * path, or failure as handler messages, which update the bar, the text and the retry button on the
- * main thread. The downloading flag is set before the task starts and cleared only by the done or
- * failed message, so a second download cannot overlap the first. The "apk_download" preference is
- * false while a download is unfinished and true only after the stream completed without error.
+ * download streams the file into a partial file next to its cache path and reports a progress
+ * percent, completion with the path, or failure as handler messages, which update the bar, the text
+ * and the retry button on the main thread. The partial file survives a failure, so a retry asks the
+ * server only for the missing bytes; a server that ignores the range gets the whole file again.
+ * The package reaches the cache path only by renaming the complete partial file. The downloading
+ * flag is set before the task starts and cleared only by the done or failed message, so a second
+ * download cannot overlap the first; a lock keeps workers of different instances apart as well.
+ * The "apk_download" preference is false while a download is unfinished and true only after the
+ * stream completed without error and the package was moved to the cache path.
  */
 package com.belrevex.moca.view.setting;
 
@@ -33,7 +37,8 @@
 
 /**
  * Forced update: downloads the package named by the "url" extra into its cache path, showing the
- * progress, then hands it to the installer. Back does not leave; a failed download can be retried.
+ * progress, then hands it to the installer. Back does not leave; a failed download can be retried,
+ * and the retry continues from the bytes already received when the server supports ranges.
  */
 public class VersionUpdateactivity extends AbstractActivity {
 	/**
@@ -42,6 +47,19 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_DONE = 2;
 	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Status a server sends when it cannot serve the requested range.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Appended to the cache path to name the file that holds an unfinished download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Held while a worker reads or writes a partial file, so two workers never append to it at once.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	private ProgressBar progressBar;
 	private TextView stateTextView;
@@ -89,28 +107,59 @@
 	}
 
 	private void download(String urlPath, String filePath) {
+		// A recreated activity may start a second worker for the same url; it waits here and then
+		// continues from whatever the first one left behind.
+		synchronized (DOWNLOAD_LOCK) {
+			downloadLocked(urlPath, filePath);
+		}
+	}
+
+	private void downloadLocked(String urlPath, String filePath) {
 		// Cleared first, so a failed or interrupted download does not leave a true value from an
 		// earlier success.
 		PreferenceStore.putBoolean("apk_download", false);
 		HttpURLConnection conn = null;
+		File partFile = new File(filePath + PARTIAL_SUFFIX);
 		try {
 			File file = new File(filePath);
+			// Only a complete package is ever renamed to filePath, so anything there now is an older
+			// package; the partial file is kept to resume from.
 			if (file.exists()) {
 				file.delete();
 			}
-			conn = (HttpURLConnection) new URL(urlPath).openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			long offset = partFile.exists() ? partFile.length() : 0;
+			conn = openConnection(urlPath, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server cannot serve from this offset, for example because the partial file is
+				// already as long as the package or longer; start over from the first byte.
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openConnection(urlPath, offset);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole package is coming, either because no range was asked for or because the
+				// server ignored it, so the partial file is rewritten from the start.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				throw new Exception("HTTP " + code);
+			}
+			if (offset > 0 && !rangeStartsAt(conn, offset)) {
+				// Appending bytes meant for another position would corrupt the package.
+				partFile.delete();
+				throw new Exception("unexpected range " + conn.getHeaderField("Content-Range"));
 			}
 			// getContentLength gives -1 when the server sends no length; the percent then stays at
-			// 0 and the completeness check below is skipped.
-			long total = conn.getContentLength();
-			long count = 0;
+			// 0 and the completeness check below is skipped. For a resumed download it counts only
+			// the remaining bytes, so the bytes already in the partial file are added.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			long count = offset;
 			int lastPercent = -1;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(partFile, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -119,7 +168,8 @@
 					count += len;
 					// For example, 3,000,000 of 12,000,000 bytes gives 25; a message goes out only
 					// when the whole percent changes, so the handler sees about a hundred updates
-					// however small the reads are.
+					// however small the reads are. A resumed download counts the bytes already on
+					// disk, so resuming at 9,000,000 of 12,000,000 bytes goes on from 75.
 					int percent = total > 0 ? (int) (100 * count / total) : 0;
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -130,22 +180,56 @@
 				out.close();
 				in.close();
 			}
-			// A stream that ends early, say at 9,000,000 of 12,000,000 bytes, counts as a failure.
+			// A stream that ends early, say at 9,000,000 of 12,000,000 bytes, counts as a failure;
+			// the 9,000,000 bytes stay in the partial file and a retry asks only for the remaining
+			// 3,000,000. More bytes than announced mean the partial file cannot be trusted.
 			if (total > 0 && count != total) {
+				if (count > total) {
+					partFile.delete();
+				}
 				throw new Exception("incomplete " + count + "/" + total);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new Exception("rename failed " + filePath);
 			}
 			PreferenceStore.putBoolean("apk_download", true);
 			handler.sendMessage(handler.obtainMessage(MSG_DONE, filePath));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes the partial file, so a broken package is not left at the cache path.
-			new File(filePath).delete();
+			// The package reaches the cache path only by the rename above, so no broken package is
+			// left there; the partial file is kept so that a retry can resume it.
 			handler.sendEmptyMessage(MSG_FAILED);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens urlPath with the timeouts used for the package; a positive offset asks the server for
+	 * the bytes from that offset on.
+	 */
+	private static HttpURLConnection openConnection(String urlPath, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether a partial response says its body starts at offset, as in
+	 * "bytes 9000000-11999999/12000000" for an offset of 9000000. A missing header does not match.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		return range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
